Entry points that exist only to let someone answer a question, such as an "answer" button on a question list, currently land on the detail screen. The user then has to tap the apply button again before the answer editor appears. Callers should be able to ask, through an intent extra named "open_answer", for the answer dialog to open as soon as the screen is ready. Without that extra, behaviour stays as it is today.

Today the screen reads two extras, "id" and "question_key". It picks the bottom view from the flag, then fires the detail, browse-record and first-page answer requests. The answer dialog only appears when applyTv or consultantView is tapped, which calls showDialog(id, "", false). No caller can say "open the editor now", so every answering entry point costs the user an extra tap on a screen they already chose in order to answer.

I want a boolean extra, "open_answer", read next to the other extras into a private field. At the end of setup, if it is true and id is not empty, the same showDialog(id, "", false) runs that the apply button uses. Reusing showDialog means the dialog is built as a non-reply with empty content. dialogIsReply is set to false, so a later tap on applyTv reuses that same dialog instead of building a second one. When the dialog closes, dismissCallBack reloads page 1 as it does for a tapped dialog. I do not tie the option to the "question_consultant" flag. The flag already decides which bottom view shows, and mixing the two would make the option silently do nothing for one kind of caller. The id check mirrors the rule that requests are skipped when id is empty. With no id, the dialog would have nothing to answer.

I post the call to rv rather than calling showDialog directly in afterSetContentView. Setup probably runs from onCreate, before the window is attached, and showing a dialog that early is fragile. Posting to a view in the layout defers it until after the first layout pass. I also remove the extra from the intent once it has been read. After a configuration change the activity probably gets the same intent object back, and without removing the extra a rotation would reopen the editor the user had just closed.

Examples: an intent with id "42", question_key "question_consultant" and no open_answer behaves exactly as now. The consultant view shows, the three requests go out, and no dialog appears until a tap. The same intent with open_answer true produces the same requests, and then the answer dialog for "42" opens with empty content once rv has laid out. With open_answer true but no id, nothing opens, just as the detail and answer requests are skipped. Passing open_answer false is the same as leaving it out.

The existing question() helper in the screen tests builds the activity without the new extra, so it keeps its present behaviour. A test should pin three things. The dialog is showing after launch with open_answer true and an id. It is not showing when id is missing. After the first launch, the intent no longer carries "open_answer".

@@ -98,6 +98,11 @@
     private QuestionListEntity.ListBean questionBean;
     private QADetailsAdapter adapter;
     private String flag;//question_consumer 表示咨询人问题列表页面进去的  question_consultant 表示咨询师端问题进去的
+    /**
+     * True when the intent carried "open_answer" set to true; the answer dialog for the question
+     * is then opened right after setup, whatever the flag.
+     */
+    private boolean openAnswerOnStart;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +122,11 @@
             }
             if (getIntent().hasExtra("question_key")) {
                 flag = getIntent().getStringExtra("question_key");
+            }
+            if (getIntent().hasExtra("open_answer")) {
+                openAnswerOnStart = getIntent().getBooleanExtra("open_answer", false);
+                // Consumed here so a recreation of this screen does not open the editor again.
+                getIntent().removeExtra("open_answer");
             }
         }
         // When the flag is missing or matches neither value, both views keep the visibility set in
@@ -136,6 +146,12 @@
         getData();
         saveBrowseQuestion();//浏览问题
         getQuestionAnswer();
+        // When the caller asked for it, the answer dialog opens once the layout has been drawn,
+        // exactly as a tap on the apply button would open it. Without an id there is nothing to
+        // answer, so the request is ignored.
+        if (openAnswerOnStart && !StringUtils.isEmpty(id)) {
+            rv.post(() -> showDialog(id, "", false));
+        }
     }
 
 
